The maintenance order rows have four buttons, but only the distance button reacts, and all it does is toast the row position. The phone, pay and delete buttons are never even wired up. A screen that hosts the list has no way to learn which row's button was pressed or which order it belongs to.

Hosting screens should be able to receive navigate, call, pay and delete actions along with the row position and its order entry. They should also be able to drop a deleted order from the list. Screens that register nothing should behave as they do today.

Right now getView looks up only one button, bnItemDistaanceOFM, and stores it in the ViewHolder. Each time the view is bound, it gives that button an anonymous listener that calls ToastView.setToast with "name:" plus the position. The ViewHolder also declares bnItemPhoneOFM, bnItemPayOFM and bnItemDeleteFormOFM, but they are never assigned. They stay null, and the buttons in the row layout have no click handling. The adapter owns the rows, but it does nothing useful when a row's buttons are pressed, and it offers no hook for anyone else to do it.

The root issue is that the click handling is fixed inside the adapter and is placeholder behaviour. Pressing the distance button on row 3 shows "name:3". Pressing the phone, pay or delete button on row 3 does nothing. The adapter cannot start a call or a payment itself, because those depend on the hosting screen. So the right fix is to report the action outward, not to build the behaviour in here.

I will add a public callback interface, OnOrderActionListener, with one method for each button: onNavigate, onCall, onPay and onDeleteOrder. Each receives the row position and the CarChildMaintainShops entry for that row, plus a setter to register it. I prefer separate methods over one method with an action code. A listener with named methods is easy for a fragment to implement, and nothing outside the adapter has to know about integer codes. Inside the adapter I still route all four buttons through one private dispatchAction helper keyed by small private constants. That way getView stays short and the fallback logic lives in one place.

The code itself suggests another route: keep a separate anonymous class per button, each checking the listener and calling its own method. That repeats the null check and the item lookup four times inside getView, which already does a lot of work per bind. Another option is to let callers fetch the buttons through the holder. That option falls away because the holder is a private class, and handing out views would tie screens to the layout. A single dispatch method keeps the mapping from button to action readable in one switch.

The other three buttons also have to be found once, in the convertView == null branch. The existing lookups use ids that match the holder field names exactly, so the layout probably defines bnItemPhoneOFM, bnItemPayOFM and bnItemDeleteFormOFM under those same names. That still has to be checked against item_lv_order_form_maintian. The lookups go right after the distance button, before setTag, so recycled views get all four references from the holder without calling findViewById again.

Compatibility matters because the order list fragment builds this adapter with a null list and later calls setShopsList with the orders from the response. It never registers any listener. For that caller the behaviour must not change. So dispatchAction checks for a missing listener first. In that case the navigate action still shows the same "name:" plus position toast, and the other three actions do nothing, which is what they do today. Row 3's distance button therefore still shows "name:3" when no listener is set. With a listener set, the same press calls onNavigate(3, entry) and shows no toast. I think dropping the toast once a screen takes over is correct, since the toast was clearly a placeholder.

Looking up the entry has to tolerate the list state that caller creates. The list reference can be null until setShopsList runs, and setShopsList only swaps the reference without a redraw. So for a short time a visible row could point past the end of a new, shorter list. getShops returns null when the list is null or the position falls outside 0 to size minus one, and otherwise returns list.get(position). Listeners then get a null entry rather than an exception in the click handler. The interface comment says the entry may be null so implementers are not surprised.

Delete needs one more piece. Once a screen has removed an order on the server, it needs a way to take the row out of the list. I am adding removeShops(int position). With the same bounds check it returns quietly if the list is null or the position is out of range. Otherwise it removes the element and calls notifyDataSetChanged so the ListView rebinds. This assumes MBaseAdapter extends BaseAdapter, which is probably true since the class overrides getView and getItemViewType. It also means the list passed to setShopsList must be mutable. If a screen passes an unmodifiable list, remove will throw, so I note this in the method comment. I deliberately leave setShopsList alone. Its comment says it requests no redraw, and the existing caller depends on that exact behaviour.

The listener is still replaced on every bind, now for four buttons instead of one. This is the same reason the existing comment gives: a recycled button must report the position it currently shows, and the anonymous classes read it through the final position parameter. I will reword that comment to cover all four buttons. The file header also says getView sets a button listener that toasts the position, which will no longer be the whole story, so it has to describe the forwarding and the fallback.

The ViewHolder comment says only fields assigned in getView are ever set. That stays true: three more button fields are now assigned, and the RelativeLayout and project TextView fields remain unset. The hard-coded "233333.00" total price formatting is a separate gap. It depends on getters of CarChildMaintainShops that I have not checked, so I leave it for later and keep this change about row actions.

A test should pin down several cases. With no listener, clicking the distance button of row 2 shows "name:2", and the phone, pay and delete buttons do nothing. With a listener and a two-element list, clicking pay on row 1 calls onPay with position 1 and the second element, and no other method. After setShopsList with a one-element list, a stale click on row 1 delivers a null entry instead of throwing. removeShops(0) on a two-element list leaves one element and triggers a data-set change. removeShops(5) and removeShops on a null list leave everything as it was.

One more case needs checking. After a recycled view is rebound from position 7 to position 0, each of the four buttons must report 0 and not 7. Binding fresh listeners on every getView call guarantees that, and a test that binds the same convertView twice with different positions would confirm it.

@@ -3,8 +3,10 @@
  * MBaseAdapter provides. getView inflates item_lv_order_form_maintian only when no recycled view
  * is passed in. It caches the looked-up child views in a ViewHolder stored as the view's tag and
  * reuses them on later calls. Each call then formats the total price text through CommonUtils and
- * sets a button listener that shows the row position in a toast. setShopsList replaces the backing
- * list reference.
+ * binds the distance, phone, pay and delete buttons so that they forward the row position and its
+ * entry to a registered OnOrderActionListener. Without a listener the distance button still shows
+ * the row position in a toast and the other buttons do nothing. setShopsList replaces the backing
+ * list reference, and removeShops drops one entry and redraws the list.
  */
 package com.jallalor.bid.adapter.mine.orderform;
 
@@ -27,6 +29,27 @@
 
 public class OrderFormDetailAdapter extends MBaseAdapter<CarChildMaintainShops, ListView> {
 
+    private static final int ACTION_NAVIGATE = 0;
+    private static final int ACTION_CALL = 1;
+    private static final int ACTION_PAY = 2;
+    private static final int ACTION_DELETE = 3;
+
+    /**
+     * Receives the button actions of one order row. The entry is null when the position no longer
+     * lies inside the current list.
+     */
+    public interface OnOrderActionListener {
+        void onNavigate(int position, CarChildMaintainShops shops);
+
+        void onCall(int position, CarChildMaintainShops shops);
+
+        void onPay(int position, CarChildMaintainShops shops);
+
+        void onDeleteOrder(int position, CarChildMaintainShops shops);
+    }
+
+    private OnOrderActionListener onOrderActionListener;
+
     public OrderFormDetailAdapter(Context context, List<CarChildMaintainShops> list) {
         super(context, list);
     }
@@ -36,6 +59,22 @@
      */
     public void setShopsList(List<CarChildMaintainShops> shopsList) {
         this.list = shopsList;
+    }
+
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.onOrderActionListener = listener;
+    }
+
+    /**
+     * Removes the entry at the given position and redraws the list. Out-of-range positions and a
+     * missing list are ignored. The list passed to setShopsList must be modifiable.
+     */
+    public void removeShops(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +96,9 @@
             viewHolder.tvItemTotalPriceOFM = convertView.findViewById(R.id.tvItemTotalPriceOFM);
             //按钮
             viewHolder.bnItemDistaanceOFM = convertView.findViewById(R.id.bnItemDistaanceOFM);
+            viewHolder.bnItemPhoneOFM = convertView.findViewById(R.id.bnItemPhoneOFM);
+            viewHolder.bnItemPayOFM = convertView.findViewById(R.id.bnItemPayOFM);
+            viewHolder.bnItemDeleteFormOFM = convertView.findViewById(R.id.bnItemDeleteFormOFM);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -65,12 +107,30 @@
         //处理数据辅助工具
         CommonUtils.getTextDifferentString(context, viewHolder.tvItemTotalPriceOFM, "233333.00");
 
-        // The listener is replaced on every call so a recycled button reports the current
-        // position, which the anonymous class reads through the final parameter.
+        // The listeners are replaced on every call so recycled buttons report the current
+        // position, which the anonymous classes read through the final parameter.
         viewHolder.bnItemDistaanceOFM.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastView.setToast(context, "name:" + position);
+                dispatchAction(ACTION_NAVIGATE, position);
+            }
+        });
+        viewHolder.bnItemPhoneOFM.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAction(ACTION_CALL, position);
+            }
+        });
+        viewHolder.bnItemPayOFM.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAction(ACTION_PAY, position);
+            }
+        });
+        viewHolder.bnItemDeleteFormOFM.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAction(ACTION_DELETE, position);
             }
         });
 
@@ -80,6 +140,40 @@
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    private CarChildMaintainShops getShops(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    private void dispatchAction(int action, int position) {
+        if (onOrderActionListener == null) {
+            // Without a listener the distance button keeps showing the row position.
+            if (action == ACTION_NAVIGATE) {
+                ToastView.setToast(context, "name:" + position);
+            }
+            return;
+        }
+        CarChildMaintainShops shops = getShops(position);
+        switch (action) {
+            case ACTION_NAVIGATE:
+                onOrderActionListener.onNavigate(position, shops);
+                break;
+            case ACTION_CALL:
+                onOrderActionListener.onCall(position, shops);
+                break;
+            case ACTION_PAY:
+                onOrderActionListener.onPay(position, shops);
+                break;
+            case ACTION_DELETE:
+                onOrderActionListener.onDeleteOrder(position, shops);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
